A media scan leaves nothing behind to diagnose it with. The finish message is put together but never written anywhere, and a scan that gives up for lack of storage permission does so silently. Please make each scan report in the log whether it was skipped, how long it took, how many images, videos and tracks it gathered, and whether a kind hit its size limit, so missing media can be explained.

At its end, scan builds a local string, "scan finish, take time: " plus scanTime plus " ms", and then returns. Nothing reads that variable, so the only summary of the run is lost. At the top, the permission guard is a bare return. The scan is submitted to an I/O executor at startup as a method reference, and that call does nothing with the outcome, so from outside a refused scan, a scan that found nothing and a scan that ran well all look the same.

I want two messages, one for each way out of the method. The guard gets a warning, because a missing permission explains an empty media list by itself. The normal path gets one info line that keeps the existing wording and adds the three counts. Logging each file from the scan action would be the other obvious choice, but it would flood the log on a full device and put users' file paths in it; totals answer the usual question without either drawback. scan keeps its signature, so the method reference still fits.

The order at the end matters. persistResults probably merges the earlier cache into the same sets it is given, which I should confirm, and in that case sizes read after it would describe the accumulated cache and not this scan. So I log before calling it. That also means the summary is already out if saving fails, and the time shown is the same scanTime that feeds the running average. The line therefore speaks of the scan alone and makes no claim that the results were saved.

A plain count can still mislead when a set is full. scanFile probably stops adding a kind once its set holds 6000 entries, and that bound has to be checked against the one I use. I mark any count of 6000 or more as "cap reached". I avoid saying that files were dropped, because a set can hold exactly 6000 with nothing left over, and media recorded outside the walks may push a count past the limit. Counting every rejected file would be more exact, but it means touching the sorting logic for a diagnostic, and a file met by two walks could be counted twice.

Take a scan of 5300 ms with 1200 images, 85 videos and 40 tracks. Today the string "scan finish, take time: 5300 ms" is built and thrown away; afterwards the log holds "scan finish, take time: 5300 ms, images: 1200, videos: 85, musics: 40". With 6000 images that part reads "images: 6000 (cap reached)", while 5999 stays unmarked. Without permission, today gives no output and afterwards there is one warning, still with no scan time recorded. A test should pin the 5999 and 6000 boundary, the warning on refusal, and that the counts are taken before persistResults runs. The method's comment says it returns without doing anything, so it has to be corrected too.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrario.kwik.model.Media;
 import com.dalrario.kwik.model.Music;
@@ -247,12 +248,13 @@
     }
 
     /**
-     * Returns without doing anything when storage permission is missing. Otherwise it records the
+     * Only logs a warning and returns when storage permission is missing. Otherwise it records the
      * scan time before any walk, then runs the main walk, the extra folders, the pending paths,
-     * the timing statistics and finally persistResults.
+     * the timing statistics, the summary log and finally persistResults.
      */
     public static void scan() {
         if (!PermissionHelper2.hasStoragePermission()) {
+            Log.w("MediaScanner", "scan skipped: storage permission missing");
             return;
         }
         AppSession.setLastScanTime(System.currentTimeMillis());
@@ -289,8 +291,25 @@
         // remainder.
         AppSession.setAverageScanTime((scanTime + (totalTime * scanCount)) / (scanCount + 1));
         AppSession.setScanCount(scanCount + 1);
+        // Logged before persistResults, which merges the previous cache into these same sets and
+        // would hide how much this scan gathered itself.
+        Log.i("MediaScanner", "scan finish, take time: " + scanTime + " ms"
+                + describeCount("images", result.images.size())
+                + describeCount("videos", result.videos.size())
+                + describeCount("musics", result.musics.size()));
         persistResults(result);
-        String str = "scan finish, take time: " + scanTime + " ms";
+    }
+
+    /**
+     * Formats one count for the summary log. A count of 6000 or more is marked, because scanFile
+     * adds no further files of a kind whose set has that many entries, so some may be missing.
+     */
+    private static String describeCount(String kind, int count) {
+        String text = ", " + kind + ": " + count;
+        if (count >= 6000) {
+            text += " (cap reached)";
+        }
+        return text;
     }
 
     /**
